The loopback test server answers every request, but it reads the request body and throws it away. Upload and printer tests can check how the app reacts to an answer, yet they cannot check what the app actually sent. Tests should be able to ask the server for the body of each request it received, in arrival order. Existing uses of the server must keep working unchanged.

`server(delayMs, body)` creates an `HttpServer` on the loopback address and registers one handler for "/". That handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, and discards the result. It then sleeps for `delayMs` and replies 200 with `body`. Upload and printer tests can therefore drive the app against a real socket, but they learn nothing about the payload. A test of an upload can only assert how the screen reacts. It cannot assert that the form fields or job data actually reached the server.

I want an overload that also takes a list and appends each decoded request body to it. The existing two-argument method becomes a thin delegate that passes a throwaway list. Today's callers, `server(500, "done")` and `server(0, "{\"code\":0,\"msg\":\"refused\"}")`, still resolve to the two-argument signature and behave exactly as before. I considered returning the recorded bodies some other way, for example by wrapping the server in a new type. That would break callers that hold the result as `HttpServer` and call its methods. Letting the test own the list keeps the return type and fits the way `waitFor` already takes a supplier: a test can wait on `received.size()` and then inspect the entries.

The handler runs on the server's own thread while the test reads from the main thread. For that reason the delegate uses a `CopyOnWriteArrayList`, and the Javadoc tells callers to pass a thread-safe list as well. The body is added before the delay and before `sendResponseHeaders`. By the time the app sees any answer, its request is already recorded, so a test that waits for the app's reaction can read the list without racing the server. Bodies are decoded as UTF-8, the same charset the handler already uses to encode its reply. A request without a body, such as a GET, is recorded as an empty string. That keeps the list's size equal to the number of requests, so a test can count calls as well as read them.

For example, suppose the app posts `{"id":3}` to a server created with `server(0, "ok", received)`. Under the present lines nothing is kept and the app simply gets "ok". Under the new lines `received` holds one entry, `{"id":3}`, before "ok" is written. If a retry sends the same post twice, the list holds two identical entries in order, and a test can pin down exactly that.

Two imports are needed: `java.util.List` for the parameter and `java.util.concurrent.CopyOnWriteArrayList` for the default list. A test of the helper itself should post a known body to the server, wait for the reply, and assert that the list contains exactly that body. It should also check that the two-argument form still answers with its body after the delay.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the app as a user does, and steps through its screens. */
 public final class TestSupport {
@@ -99,9 +101,18 @@
 
     /** A server on the loopback address that answers every request with body, after delayMs. */
     public static HttpServer server(long delayMs, String body) throws IOException {
+        return server(delayMs, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like {@link #server(long, String)}, and also adds the body of each request, read as UTF-8, to
+     * received in the order the requests arrive, before answering them. The server's own thread
+     * adds to it, so pass a thread-safe list.
+     */
+    public static HttpServer server(long delayMs, String body, List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
